The side-menu test is one long method that checks the menu order, the site item, the mail item and two sign-outs in sequence, so one failure hides every later check. The exit step also clicks position 2 blindly and depends on another test's order check. The second sign-out never checks that the screen closes. The database thread is only checked to be alive, not to be the same thread across sign-outs. Each menu behaviour should fail on its own, items should be found by id, and both sign-outs should be held to the same checks.

The single test does everything in one run. It signs in, opens ContactsActivity, idles, checks the adapter holds R.id.site, R.id.mail and R.id.exit at positions 0, 1 and 2, clicks 0 and inspects the started intent, clicks 1 and inspects the next one, then calls exit(c), asserts c.isFinishing(), checks the site intent's "no_auth" extra, signs in again and calls exit on a second activity. If the flag check on the site intent fails, none of the mail or exit behaviour is exercised, and the report names a method that covers four unrelated things.

The exit helper has a second weakness. It clicks position 2, and its comment says this relies on "the order checked in the test above". That coupling is only safe while both live in one method. Once they are split, a change in menu order would make the exit case click the wrong row. The failure would then look like a sign-out bug when it is an ordering change. The helper should find the row whose MenuItem id is R.id.exit and click that.

The two sign-outs are also held to different standards. c.isFinishing() is asserted only after the first exit. The second exit runs on an activity nobody keeps a reference to, so a second sign-out that empties the list but leaves the screen open passes. The header says the database handler thread "must stay alive so that the second sign-in can use it". The code only checks isAlive() on whatever sDbHandler holds each time. It never checks that the second clear ran on the same thread as the first. A handler that is quietly replaced would pass.

I will split the method into four tests: one for the order, one for the site item, one for the mail item, and one that signs out twice. Sign-in, building the activity and idling become an open() helper. The fragment lookup becomes menu(c). Clicking by id becomes click(c, id). click walks the adapter, compares each MenuItem's getId() with the wanted id, clicks the match, and calls fail naming the id if nothing matches. The order test is then the only place that cares about positions, so a reorder fails exactly one test.

I considered keeping one method and adding more assertions. That makes the all-or-nothing problem worse. I also considered hard-coding positions in each new test, as the old exit helper does. That spreads the order assumption into every test instead of keeping it in one. Lookup by id also matches what each test actually cares about: what the site item does, not what row 0 does.

The site test sharpens two things. It checks the "no_auth" extra straight after the click, which is where it belongs, since the intent object does not change between the click and the old check after exit. It also asserts that no second activity was started. The mail test gets the same assertion, because a click that launches two activities would slip past a check that reads only the first. The flag check stays as strict as before, with the comment that any extra flag fails it.

exit now returns the looper thread it found and asserts c.isFinishing() itself, so both sign-outs check it. The sign-out test compares the two returned threads with assertSame. That turns the header's "stays alive so the second sign-in can use it" into a real check. The handler is a private static field, so one long-lived handler thread is probably the design. I keep the reflection lookup as it is. The wait on isAuth(), an empty adapter and an empty "contact" table stays one combined Support.until, because the three arrive at different times.

Two runs compare. If the site click carried CLEAR_TOP plus NEW_TASK, the old method would stop at the flag assertion and exit would never run. In the new class only siteOpensMainActivityWithOnlyClearTop fails, and the mail and exit tests still report. If the menu became site, exit, mail, the old helper clicks position 2, which is mail now. It then waits in Support.until for a sign-out that never comes. In the new class only the order test fails, because exit is clicked by id.

There are some edge cases. open() now idles before the second sign-out too, where the old code did not. That only gives startup work more time, and exit still waits for rows before clicking. SiteRule runs for each of the four tests, so each starts from the rule's fresh state rather than whatever the previous block left behind. The local Intent named site still shadows the rule field of the same name, as before. getId() is compared with == against an int, which works whether it returns int or Integer. open() declares throws Exception, since the test methods that call signIn and idle already declare it.

Imports gain assertNull, assertSame and fail from org.junit.Assert. The header comment is updated to say the same thread must serve both clears. The exit helper's position comment goes, since no position is clicked any more. No check is dropped: order, site flags, the site target, "no_auth", the mail target, sign-out, the empty list, the empty table and a live thread are all still asserted.

@@ -2,14 +2,18 @@
  * Covers the side menu in the contact list's drawer. The menu lists site, mail and exit in that
  * order. Site opens MainActivity with only CLEAR_TOP set, mail opens the contacts screen, and exit
  * signs out. Exit is run twice across fresh sign-ins. Each time it must empty the list and the
- * cached contact table, and the database handler thread must stay alive so that the second sign-in
- * can use it.
+ * cached contact table and finish the screen, and the database handler thread must stay alive so
+ * that the second sign-in can use it: both clears must run on the same thread. Each behaviour is
+ * its own test, and every test but the order test finds its item by id.
  */
 package com.mt.app.spaces.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,50 +45,88 @@
     @Rule public SiteRule site = new SiteRule();
 
     @Test
-    public void itemsOpenTheSiteAndMailAndExitSignsOut() throws Exception {
-        Support.signIn("Alisa", "alisa123");
-        ContactsActivity c = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        // Lets the contacts screen finish its startup work before the menu fragment is looked up.
-        Support.idle();
-        MenuFragment menu = (MenuFragment) c.getSupportFragmentManager().findFragmentById(R.id.side_menu);
+    public void itemsAreSiteMailAndExitInThatOrder() throws Exception {
+        MenuFragment menu = menu(open());
         int[] ids = {R.id.site, R.id.mail, R.id.exit};
         assertEquals(ids.length, menu.getListAdapter().getCount());
-        // Checks the ids position by position, so the clicks below at 0, 1 and 2 hit site, mail
-        // and exit.
+        // Checks the ids position by position; the other tests find their item by id, so a
+        // change of order fails here and only here.
         for (int i = 0; i < ids.length; i++) assertEquals(ids[i], ((MenuItem) menu.getListAdapter().getItem(i)).getId());
+    }
 
-        shadowOf(menu.getListView()).performItemClick(0);
+    @Test
+    public void siteOpensMainActivityWithOnlyClearTop() throws Exception {
+        ContactsActivity c = open();
+        click(c, R.id.site);
         Intent site = shadowOf(c).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), site.getComponent().getClassName());
         // The flags must equal CLEAR_TOP exactly; any other flag set on the intent fails this
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, site.getFlags());
-        shadowOf(menu.getListView()).performItemClick(1);
-        assertEquals(ContactsActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-
-        exit(c);
-        assertTrue(c.isFinishing());
-        // The site intent captured earlier did not carry "no_auth" set to true.
+        // The site intent does not carry "no_auth" set to true.
         assertFalse(site.getBooleanExtra("no_auth", false));
-        // again, from a fresh sign-in: the database thread that cleared the cache lives on
-        Support.signIn("Alisa", "alisa123");
-        exit(Robolectric.buildActivity(ContactsActivity.class).setup().get());
+        // One click starts one activity.
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
-    /** Exit from the contact list once its rows show: the list is emptied and the cached rows deleted, nothing throws on the database thread. */
-    private static void exit(ContactsActivity c) {
+    @Test
+    public void mailOpensTheContactsScreen() throws Exception {
+        ContactsActivity c = open();
+        click(c, R.id.mail);
+        assertEquals(ContactsActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one activity.
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitSignsOutTwiceAcrossFreshSignIns() throws Exception {
+        Thread first = exit(open());
+        // again, from a fresh sign-in: the database thread that cleared the cache lives on and
+        // clears it the second time too
+        Thread second = exit(open());
+        assertSame(first, second);
+    }
+
+    /** Signs in and opens the contact list. */
+    private static ContactsActivity open() throws Exception {
+        Support.signIn("Alisa", "alisa123");
+        ContactsActivity c = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        // Lets the contacts screen finish its startup work before the menu fragment is looked up.
+        Support.idle();
+        return c;
+    }
+
+    private static MenuFragment menu(ContactsActivity c) {
+        return (MenuFragment) c.getSupportFragmentManager().findFragmentById(R.id.side_menu);
+    }
+
+    /** Clicks the menu item with the given id, wherever it stands in the list. */
+    private static void click(ContactsActivity c, int id) {
+        MenuFragment menu = menu(c);
+        for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getListAdapter().getItem(i)).getId() == id) {
+                shadowOf(menu.getListView()).performItemClick(i);
+                return;
+            }
+        }
+        fail("no menu item with id " + id);
+    }
+
+    /** Exit from the contact list once its rows show: the list is emptied, the cached rows deleted and the screen finished, nothing throws on the database thread. Returns that thread. */
+    private static Thread exit(ContactsActivity c) {
         BaseRecyclerAdapter<?, ?> rows = (BaseRecyclerAdapter<?, ?>) c.getFragment().getListView().getAdapter();
         // Waits for the rows first, so that exit has a populated list and cached table to clear.
         Support.until(() -> rows.size() > 0);
-        MenuFragment menu = (MenuFragment) c.getSupportFragmentManager().findFragmentById(R.id.side_menu);
-        // Position 2 is exit, by the order checked in the test above.
-        shadowOf(menu.getListView()).performItemClick(2);
+        click(c, R.id.exit);
         SQLiteDatabase db = SpacesApp.getInstance().getSpacDbHelper().getWritableDatabase();
         // Sign-out, the empty adapter and the empty contact table can all arrive at different
         // times, so the test waits for all three together.
         Support.until(() -> !AppAccountManager.getInstance().isAuth() && rows.size() == 0 && DatabaseUtils.queryNumEntries(db, "contact") == 0);
+        assertTrue(c.isFinishing());
         // Reads the private static database handler by reflection and checks that its looper
         // thread is still alive after the clear.
-        assertTrue(ReflectionHelpers.<Handler>getStaticField(RecyclerController.class, "sDbHandler").getLooper().getThread().isAlive());
+        Thread worker = ReflectionHelpers.<Handler>getStaticField(RecyclerController.class, "sDbHandler").getLooper().getThread();
+        assertTrue(worker.isAlive());
+        return worker;
     }
 }
